The financial account filter can only restrict a viewer to one administration unit at a time. A reporting wizard that needs accounts from several units has to turn the filter off or stack separate filters. Stacking does not work, because each filter hides every account outside its own single unit.

The filter should accept a set of administration units and show an account when its unit is any of them. Existing single-unit use must behave exactly as now. No selected units should still mean "no unit set", with strict filtering deciding the result.

Today the filter holds one nullable `Long administrationUnitId`. In `select` it looks up the account through `financialAccountIdSimpleAccountMap`, using either a `Long` id or the id of a `FinancialAccountTO`. If the unit id is null, or the account or its unit cannot be resolved, the result is `!strictFiltering`. Otherwise the result is the `equals` comparison of the account's unit with the single configured one. The reporting wizard builds the filter with `setStrictFiltering(false)` and passes one unit id from its page adaptor through `setAdministrationUnitId`. That call has to keep compiling and keep giving the same results.

The limitation is structural. Viewer filters in JFace combine with AND, so two of these filters set to units 2 and 3 show only accounts that belong to both units, which is none. Only the filter itself can express "unit 2 or unit 3", so it needs a set of units.

I replace the single field with a final `Set<Long> administrationUnitIds` backed by a `HashSet`. The empty set takes the place of the old null and means "no unit set". `select` then tests `isEmpty()` where it tested for null, and uses `contains` where it used `equals`. `HashSet.contains` relies on `Long.equals` and `hashCode`, so matching a single unit gives exactly the old answer. I considered keeping the `Long` field next to a new set and checking both. That creates two sources of truth: which one wins when both are set, and does setting one clear the other? With one set, `setAdministrationUnitId` becomes a thin wrapper. It clears the set and adds the id when the id is not null. Passing null therefore still means "no unit set", as it did before.

The new `setAdministrationUnitIds(Collection<Long>)` copies the values into the internal set and does not keep the caller's collection. This differs on purpose from the account map, which is held by reference. The map is a lookup table that grows while the wizard loads. A unit selection is a decision made at one moment, and later changes to a caller's list should not change the filter without a refresh. A null collection clears the selection. Null entries are skipped, because a null unit id never matches anything and would only leave the set non-empty without meaning. As a result, a collection holding only nulls behaves like "no unit set". I also add a read-only getter so the wizard can show or restore the current selection. It returns an unmodifiable view, so callers cannot change the filter behind its back.

Taking a single unit 2, an account of unit 2 passes and one of unit 4 is hidden, both before and after. With units 2 and 3 selected, an account of unit 3 now passes and an account of unit 4 is still hidden. With strict filtering off, an id missing from the map is still shown, because `account` is null. With strict filtering on, it is still hidden. Calling `setAdministrationUnitId(null)` leaves every element to `!strictFiltering`, just as the null field did.

The default changes from a null field to an empty set, and the `select` condition keeps its three parts in the same order. The lookup of `account` and the shortcut for unresolved accounts stay as they are. The class header comment and the comment inside `select` both describe a single unit, so I update them to say an account passes when its unit is one of the selected units, and I give a two-unit example. `java.util.Collection`, `Collections`, `HashSet` and `Set` need imports next to the existing `Map`.

A test should cover several cases. With one unit set through the old setter, the results must match the current behaviour. With several units set, every listed unit must pass and unlisted ones must fail. A null or empty collection, and a collection of only nulls, must fall back to `!strictFiltering` in both strict modes. Changing the caller's collection after the setter must not affect `select`. Calling `setAdministrationUnitId` after `setAdministrationUnitIds` must replace the selection, not add to it. The getter's view must reject changes.

@@ -1,12 +1,17 @@
 /*
  * Filters financial accounts by administration unit through a map from account id to
  * SimpleAccountTOImpl. Elements may be Long ids or FinancialAccountTO objects, the latter looked
- * up by their id, so the unit always comes from the map. When no unit is set, or the account or
- * its unit cannot be found, strictFiltering decides the result.
+ * up by their id, so the unit always comes from the map. An account passes when its unit is one
+ * of the selected units. When no unit is set, or the account or its unit cannot be found,
+ * strictFiltering decides the result.
  */
 package net.fenvinex.spikeclient.webservices.filters;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fenvinex.spike.spikeclient.jaxws.FinancialAccountTO;
 import net.fenvinex.spike.spikeclient.jaxws.SimpleAccountTO;
@@ -17,7 +22,10 @@
 
 public class FinancialAccountAdminUnitFilter extends ViewerFilter {
 
-   private Long administrationUnitId = null;
+   /**
+    * The units whose accounts are shown; an empty set means no unit is set. Never null.
+    */
+   private final Set<Long> administrationUnitIds = new HashSet<Long>();
    private boolean strictFiltering = false;
    /**
     * Nullable and replaceable through the setter; held by reference, so entries added to it later
@@ -45,17 +53,43 @@
       }
       // With strictFiltering off (the default), unresolved accounts stay visible; turning it on
       // hides them. For example, with unit 2 set, an account of unit 2 is shown and one of unit 4
-      // is hidden.
-      if (administrationUnitId == null || account == null || account.getAdministrationUnitId() == null) {
+      // is hidden; with units 2 and 3 set, accounts of either unit are shown.
+      if (administrationUnitIds.isEmpty() || account == null || account.getAdministrationUnitId() == null) {
          returnValue = !strictFiltering;
       } else {
-         returnValue = account.getAdministrationUnitId().equals(administrationUnitId);
+         returnValue = administrationUnitIds.contains(account.getAdministrationUnitId());
       }
       return returnValue;
    }
 
    public void setAdministrationUnitId(Long administrationUnitId) {
-      this.administrationUnitId = administrationUnitId;
+      administrationUnitIds.clear();
+      if (administrationUnitId != null) {
+         administrationUnitIds.add(administrationUnitId);
+      }
+   }
+
+   /**
+    * Selects several administration units at once; an account passes when its unit is any of
+    * them. A null or empty collection means no unit is set, and null entries are ignored. The
+    * values are copied, so later changes to the collection do not affect the filter.
+    */
+   public void setAdministrationUnitIds(Collection<Long> administrationUnitIds) {
+      this.administrationUnitIds.clear();
+      if (administrationUnitIds != null) {
+         for (Long administrationUnitId : administrationUnitIds) {
+            if (administrationUnitId != null) {
+               this.administrationUnitIds.add(administrationUnitId);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns a read-only view of the selected administration units, empty when no unit is set.
+    */
+   public Set<Long> getAdministrationUnitIds() {
+      return Collections.unmodifiableSet(administrationUnitIds);
    }
 
    public boolean isStrictFiltering() {
